Reaching a value nested a few levels down in a loaded tree means chaining single-level getChild calls with a null check after every step. Users want to fetch a descendant element, or a descendant's attribute or property value, with one slash-separated path of names, matched case-insensitively like the existing lookups.

Name lookup on a node works one level at a time. getChild scans Children for the first entry whose TagName equals the name, ignoring case. getProperty(tagName, includeAttribute) does the same but returns the TagValue of an Attribute or Property child. A workbook reader that wants the first sheet's name has to call getChild("sheets"), check for null, call getChild("sheet"), check again, and only then call getProperty("name"). Every deeper path repeats the pattern, and a missed null check ends in a NullPointerException.

I plan to add two lookups. findChild(path) walks the path one segment at a time through getChild. findProperty(path) resolves everything before the last slash with findChild and reads the last segment with getProperty. Because both go through the existing methods, they keep their semantics exactly: names ignore case, the first match wins, and getProperty still includes attributes, so an attribute beats a same-named child element. I considered giving getChild itself an understanding of slashes. That would change its result for any caller whose name happens to contain '/', so separate methods are safer. A slash is also a good separator because it can never appear in an XML name.

Edge cases. A null or empty path returns null. An empty segment, from "a//b" or a leading slash, reaches getChild with an empty name, which returns null, so the whole lookup returns null. Intermediate steps can match an Attribute child, because getChild matches any type. That node has no Children, so the following step yields null rather than throwing. A path with no slash makes findProperty behave exactly like getProperty(path). No existing method changes behaviour. A test should pin down the nested hit, a missing middle step, an attribute used as an intermediate step, and case-insensitive segments.

For example, take a tree loaded from <workbook><sheets><sheet name="S1"/></sheets></workbook>. Today findChild does not exist, and reaching the name takes three calls with two null checks. With the new methods, findChild("Sheets/sheet") returns the sheet node, findProperty("sheets/sheet/name") returns "S1", and findProperty("sheets/missing/name") returns null.

@@ -369,6 +369,18 @@
         return null;
     }
 
+    public String findProperty(String path) {
+        // Resolves all but the last '/'-separated segment with findChild, then reads the last
+        // segment with getProperty, so attributes are included; null when any step is missing.
+        if (TextUtils.isEmpty(path))
+            return null;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0)
+            return getProperty(path);
+        DzTagObject parent = findChild(path.substring(0, slash));
+        return (parent == null) ? null : parent.getProperty(path.substring(slash + 1));
+    }
+
     public String getContent() {
         // Prefers a "Content" attribute or property, falling back to the node's own text when that
         // is absent or empty.
@@ -396,6 +408,20 @@
             }
         }
         return null;
+    }
+
+    public DzTagObject findChild(String path) {
+        // Follows a '/'-separated path of child names from this node, each step matched like
+        // getChild; an empty segment or a missing step returns null.
+        if (TextUtils.isEmpty(path))
+            return null;
+        DzTagObject node = this;
+        for (String name : path.split("/")) {
+            node = node.getChild(name);
+            if (node == null)
+                return null;
+        }
+        return node;
     }
 
     public DzArrayList<DzTagObject> getChildren(String childName) {
